Three requests in the MQTT request helper stamp a different client id from all the others. Uploading tracker history, updating optimization settings and checking whether a device is connected read Preferences.getClientId. The rest of the helper, and callers that build request models themselves, use Preferences.getCurrentClientId. When the two values differ, these three requests are sent and keyed under an id the rest of the session does not use, so their replies can go unmatched and end in timeouts. Every request should carry the same current client id. The comments that describe the mismatch should be corrected.

Most request methods here build or receive a model that carries a client id, then hand it to startMQTTRequest. That method builds the MQTTCommander from requestModel.getClientId(), so the id in the model is both the id the server sees in the JSON and the id the commander is built for. Most methods that read it from Preferences use Preferences.getCurrentClientId: the two history getters, removeDevice, the room and location methods, updateDeviceInfo. Three do not. pushTrackerAirQualityHistory passes Preferences.getClientId() into TrackerHistoryRequest. updateOptimization stores Preferences.getClientId() in its local clientId before building OptimizationRequest. checkIfDeviceConnected passes Preferences.getClientId() to BaseDeviceMqttRequest.

The comments already admit the split. The one on getAirQualityHistory says it uses getCurrentClientId "rather than the getClientId used by some other methods here". The one on pushTrackerAirQualityHistory notes that its id comes from getClientId. Nothing in the code explains why these three requests would need a different identity. The tracker upload goes to the same kind of group-scoped data topic that getTrackerAirQualityHistory reads, and that getter uses the current id. I read the split as a leftover, not a design choice.

The effect is likely real. The commander is created per client id, and replies on these rule topics are probably routed back by the id in the request. If the stored id and the current one diverge, for example after a reconnect or a fresh login, a request stamped with the stale id is answered for a client this session is not listening as. The callback then gets a timeout error instead of the response. checkIfDeviceConnected allows only 5000, so it would report a connected device as unreachable. updateOptimization would report failure for a settings change the server may have applied.

Callers already use the current id. The test builds a FirmwareUpdateAttemptRequest with Preferences.getCurrentClientId() and calls deleteAccount with the same value. So getCurrentClientId is the id the rest of the program treats as the session's, and the fix is to use it in the three odd methods. I could go the other way and switch everything to getClientId, but that would change about ten request types and go against how callers build their own models. I could also patch this inside MQTTCommander.Builder, but the builder trusts the id it is given, and the model's JSON would still carry the wrong one. Fixing the three call sites keeps the model and the commander in agreement.

Take an example. Suppose getClientId returns "a" and getCurrentClientId returns "b". Today checkIfDeviceConnected("HAL-0001", cb) builds BaseDeviceMqttRequest("HAL-0001", "a"), and the commander is built for "a". After the fix both use "b", the same as deleteRoom or removeDevice in the same session. When both getters return "b", the three requests are byte-for-byte the same as today.

Edge cases. If getCurrentClientId can return null before a connection exists, these three requests now inherit that, exactly like every other method here that reads it already does. I do not add a fallback to getClientId, because that would bring the inconsistency back. In updateOptimization the group id is still turned into "" when null, and the client id is still not defaulted. That comment stays true and stays as it is. Timeouts, topics, unsubscribe flags and log lines do not change. The pushTrackerAirQualityHistory log line still serializes the model, so it will now show the current id.

Two comments become false and need correcting. The getAirQualityHistory note should say that all Preferences-based requests share getCurrentClientId. The pushTrackerAirQualityHistory note should name getCurrentClientId. Method names and signatures stay, so DevicesViewModel, DeviceStorage and the test compile unchanged.

A test should set the two Preferences ids to different values, call updateOptimization(OptimizationType.AWAY_MODE, null, null, false, cb), checkIfDeviceConnected and pushTrackerAirQualityHistory, and assert that each outgoing message and commander carries the current id. It should also check that a reply addressed to that id reaches onSuccess instead of timing out.

@@ -80,8 +80,8 @@
 
     /**
      * Keeps the subscription after the first response (last argument false) and allows twice the
-     * default timeout. The client id comes from Preferences.getCurrentClientId rather than the
-     * getClientId used by some other methods here.
+     * default timeout. The client id comes from Preferences.getCurrentClientId, the same id every
+     * other request here reads from Preferences, so replies match the commander of this session.
      */
     public MQTTCommander getAirQualityHistory(String deviceId,
                                               long startDate,
@@ -132,12 +132,12 @@
     /**
      * Uploads tracker data points rather than fetching them; the five-argument overload means the
      * subscription is dropped after the first response. The client id here comes from
-     * Preferences.getClientId.
+     * Preferences.getCurrentClientId, like the tracker history getter.
      */
     public MQTTCommander pushTrackerAirQualityHistory(String deviceId,
                                                       List<TrackerHistoryDataPoint> dataPoints,
                                                       Callback<BaseMqttResponse> callback) {
-        TrackerHistoryRequest requestModel = new TrackerHistoryRequest(deviceId, Preferences.getUserGroupId(), dataPoints, Preferences.getClientId());
+        TrackerHistoryRequest requestModel = new TrackerHistoryRequest(deviceId, Preferences.getUserGroupId(), dataPoints, Preferences.getCurrentClientId());
 
         Log.d("TAG", "TRACKER HISTORYTHING: getTrackerAirQualityHistory SUBSCRIBING: " + requestModel.getRequestId());
         // Serializes the whole request, data points included, with the app's Gson instance, so
@@ -415,7 +415,7 @@
         HaloSettings haloSettings = null;
 
         String groupId = Preferences.getUserGroupId();
-        String clientId = Preferences.getClientId();
+        String clientId = Preferences.getCurrentClientId();
         // A missing group id is sent as an empty string instead of null; the client id is not
         // defaulted this way.
         if (groupId == null) {
@@ -461,7 +461,7 @@
      * after the first response via the five-argument overload.
      */
     public MQTTCommander checkIfDeviceConnected(String deviceId, Callback<BaseMqttResponse> callback) {
-        BaseDeviceMqttRequest requestModel = new BaseDeviceMqttRequest(deviceId, Preferences.getClientId());
+        BaseDeviceMqttRequest requestModel = new BaseDeviceMqttRequest(deviceId, Preferences.getCurrentClientId());
         return startMQTTRequest(
                 requestModel,
                 "$aws/rules/deviceConnectionCheck/wynd/v1/device/connection",
